The numbering-plan database is opaque when something goes wrong. When the table is built from the bundled resource, lines with too few fields are dropped silently, failed inserts are ignored, and a read error only prints a stack trace while the whole load rolls back. A bad country code crashes the build with no hint of which line caused it. Upgrades and lookups that match no prefix leave no trace either. I want log output that shows how the table was built, which lines were rejected and why, and when a lookup finds nothing. The phone number itself must stay out of the log.

The helper builds `tbl_numbering_plan` in `onCreate`, and `onUpgrade` calls it too, so it runs on first install and again whenever the version passed to `DatabaseHelper` goes up. The loop reads the raw resource one line at a time and splits on the pipe. It skips comments and lines with fewer than five fields, parses the country code, and inserts a row. Everything runs inside one transaction. All of this happens in silence. There is no count of rows loaded or lines skipped, and the return value of `db.insert` is thrown away. The `IOException` handler calls `printStackTrace` and says nothing about the fact that the transaction will now roll back.

These are the gaps. Take a resource line like `91|98|OpA`, which has three fields. Today `fields.length < 5` is true, so the line is dropped and nothing records it. If a whole block of the resource were malformed, the table would simply be missing those prefixes, and lookups would quietly return empty rows. A line like `IN|98|OpA|State|City` is worse. `Integer.parseInt` throws a `NumberFormatException` with the text `For input string: "IN"`. That exception propagates out of `onCreate`, the `finally` ends the transaction without marking it successful, and the database open fails. Nothing ties the failure to a line of the resource.

The lookup side is just as quiet. `queryNumberingPlan` always gets a row back, because the `MAX(Length(np_prefix))` aggregate yields one row even when no prefix matches, and in that case every column is NULL. A caller reading operator and location from that row just sees nulls. Nothing says whether the number matched nothing or the table is empty.

I want to use `android.util.Log` with one tag for the class. The platform logger is the natural choice here. The file has no logger yet, and it only reaches `printStackTrace` in one place. I put `TAG` on the outer class as a private static constant. `DatabaseHelper` is a static nested class, so it can use that constant directly.

In `onCreate` I add a line counter and three tallies: rows loaded, lines skipped, inserts failed. The line counter goes up at the top of each loop pass, so every message can name the 1-based line in the resource. When a line is skipped because it has too few fields, and it is neither a comment nor blank, I log a warning that gives the line number and the field count I found. For the three-field example that reads "Skipping numbering plan line N: expected 5 fields, found 3". Comment lines and blank lines still count as skipped, but they raise no warning. A blank line splits into a single empty field, so without that check every trailing blank line would trigger a warning that means nothing.

For the country code I move the parse into its own small try block. It catches `NumberFormatException`, logs an error with the line number and the trimmed field, and rethrows the same exception. The rethrow matters. Today a bad country code aborts the build, and I do not want to change that into a silent skip. That would be a change in behaviour, not in diagnostics, and it could leave a partly loaded table that looks fine. With the rethrow, the caller gets the same exception as before, the transaction still rolls back in `finally`, and the log now says which line to fix. The parsed `int` goes into `values.put` exactly as the inline parse did before, so the stored value does not change.

Next I check the return value of `db.insert`. It returns -1 on failure, and for a table whose only constraint is an autoincrement key that should be rare. Still, when it happens I log a warning with the line number and count it as failed. Successful inserts count as loaded. After `setTransactionSuccessful` I log one info line with the totals, so a rebuild leaves a single readable summary such as "Loaded 1200 numbering plan rows (3 lines skipped, 0 inserts failed)". The numbers come straight from the counters. I place that log after the transaction is marked successful and inside the `try`, so it never appears for a build that rolled back.

The `IOException` handler changes from `printStackTrace` to `Log.e`. The message gives the line count reached and says the inserts are being rolled back and the table stays empty. That matches the existing comment above `beginTransaction`, which stays true, so I leave it alone. The empty catch around `reader.close()` gets a warning as well. A failure to close is harmless, but swallowing it completely is the kind of thing that hides a resource problem later.

`onUpgrade` gets one info line that gives the old and new versions and says the table is being rebuilt. That ties the rebuild summary in the log to the version bump that caused it. Without it, a second "Loaded ..." line after an app update would look puzzling.

In `queryNumberingPlan` I keep the single `moveToFirst` call and branch on what it returns. If it returns false, which the aggregate should never allow, I log a warning. If the row is there but column 3 is NULL, I log at debug level that no prefix matched. Column 3 is `np_prefix`, counting from `np_id` at 0 in the select list. A null cursor also gets a warning. The phone number itself does not go into the log, because it is personal data. The message gives only its length and the country code. So a lookup of a seven-digit number with country code 91 and no matching prefix logs "No numbering plan prefix matches a number of length 7 for country code 91". A number that matches the "9876" prefix returns the same row as before and logs nothing. The cursor is returned in the same position as before, so callers that read columns straight away, as `SimDataLoader` probably does after its `moveToFirst`-positioned cursor, see no difference.

For testing I would run the build against a small resource. It would have one good line, a comment, a blank line, a three-field line and a valid trailing line. The check is that the summary reports two rows loaded and three skipped, and that exactly one skip warning appears, for the three-field line. A second resource with a non-numeric country code should still make the open fail with `NumberFormatException`, leave the table empty, and log the offending line number. A lookup with an unknown prefix should return one row whose `np_prefix` is null and produce the debug message without the number in it.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dalvodex.nameid.emoji.boyfriendscontact.R;
 
@@ -20,6 +21,7 @@
 
 public class NumberingPlanDatabase
 {
+	private static final String TAG = "NumberingPlanDatabase";
 	private static SQLiteDatabase database;
 	private static Context appContext;
 	private DatabaseHelper helper;
@@ -49,7 +51,20 @@
 
 		if (cursor != null)
 		{
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst())
+			{
+				Log.w(TAG, "Numbering plan query returned no rows for country code " + countrycode);
+			}
+			else if (cursor.isNull(3))
+			{
+				// Log only the length of the number, never the number itself.
+				Log.d(TAG, "No numbering plan prefix matches a number of length "
+						+ (phonenumber == null ? 0 : phonenumber.length()) + " for country code " + countrycode);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Numbering plan query returned a null cursor for country code " + countrycode);
 		}
 
 		return cursor;
@@ -88,6 +103,10 @@
 			db.execSQL("CREATE TABLE tbl_numbering_plan (np_id INTEGER PRIMARY KEY AUTOINCREMENT, np_country_code INTEGER, "
 					+ "np_country_name TEXT, np_prefix TEXT, np_operator TEXT, np_location TEXT)");
 			BufferedReader reader = null;
+			int lineNumber = 0;
+			int loaded = 0;
+			int skipped = 0;
+			int failed = 0;
 			// All inserts share one transaction. An IOException leaves it unmarked, so
 			// endTransaction rolls the inserts back and the table stays empty.
 			db.beginTransaction();
@@ -97,26 +116,52 @@
 				String line;
 				while ((line = reader.readLine()) != null)
 				{
+					lineNumber++;
 					String[] fields = line.split("\\|");
 					// Skips lines starting with '#' and lines with fewer than five fields; extra
-					// fields are ignored.
+					// fields are ignored. Short lines that are not blank are logged as malformed.
 					if (line.startsWith("#") || fields.length < 5)
 					{
+						if (!line.startsWith("#") && line.trim().length() > 0)
+						{
+							Log.w(TAG, "Skipping numbering plan line " + lineNumber + ": expected 5 fields, found " + fields.length);
+						}
+						skipped++;
 						continue;
 					}
+					int countryCode;
+					try
+					{
+						countryCode = Integer.parseInt(fields[0].trim());
+					}
+					catch (NumberFormatException e)
+					{
+						Log.e(TAG, "Invalid country code on numbering plan line " + lineNumber + ": \"" + fields[0].trim() + "\"", e);
+						throw e;
+					}
 					ContentValues values = new ContentValues();
-					values.put("np_country_code", Integer.parseInt(fields[0].trim()));
+					values.put("np_country_code", countryCode);
 					values.put("np_prefix", fields[1].trim());
 					values.put("np_operator", fields[2].trim());
 					values.put("np_location", fields[3].trim());
 					values.put("np_country_name", fields[4].trim());
-					db.insert("tbl_numbering_plan", null, values);
+					if (db.insert("tbl_numbering_plan", null, values) == -1)
+					{
+						Log.w(TAG, "Failed to insert numbering plan line " + lineNumber);
+						failed++;
+					}
+					else
+					{
+						loaded++;
+					}
 				}
 				db.setTransactionSuccessful();
+				Log.i(TAG, "Loaded " + loaded + " numbering plan rows (" + skipped + " lines skipped, " + failed + " inserts failed)");
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not read numbering plan resource after " + lineNumber
+						+ " lines; rolling back, table stays empty", e);
 			}
 			finally
 			{
@@ -130,6 +175,7 @@
 				}
 				catch (IOException e)
 				{
+					Log.w(TAG, "Could not close numbering plan resource", e);
 				}
 			}
 		}
@@ -137,7 +183,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-
+			Log.i(TAG, "Upgrading numbering plan database from version " + oldVersion + " to " + newVersion + "; rebuilding table");
 			onCreate(db);
 		}
 	}
